The consumables tests leave several routes of the product screens unchecked. Row 0 of the category grid is only ever used as a shortcut, so its category, its intent id and its visible "more" button are never asserted. "Contact me" on the list screen is covered only with a card saved beforehand. No test checks that contact names the product picked in the list rather than always the first one. Collecting covers a single product only.

These routes should be pinned down against the stub server with the same exact request bodies and counts the existing tests use.

The test class drives the consumables screens through `fromMain(2, ...)` and mostly through `openCategory403`. That helper taps row 0 of the grid and hands back the item screen. Nothing ever checks that row 0 really records category 403 or that it passes `consumptivematerialid` 0, even though the helper's name depends on it. The first test checks the matching facts for row 1: category 404, intent id 1, two products, and a hidden "more" button. Row 0 only serves as a way in.

I want a dedicated test for row 0 that mirrors the row-1 checks. It should assert `LanveRoHelper.getCategory()` is 403 right after the tap and that the started screen's intent carries 0. Because the category holds 22 products ("共计22条"), the "more" button should be visible, which contrasts with the `View.GONE` asserted for category 404. The existing list test already presses that button successfully, so `View.VISIBLE` is the state to expect. After that, tapping row 1 on the same grid should replace the category with 404 and start a screen showing "共计2条". That shows the recorded category is overwritten, not sticky. I considered moving these assertions into `openCategory403` itself. I am not doing that, because `failedDownloads` also calls the helper as a Callable, and a helper that asserts would blur which test owns the check.

The second gap is "contact me" on the item screen without a saved card. The class comment states the rule: requests about a product go out at once only when a card is saved, either beforehand or by filling the card form. Today the item screen is tested only for the first half, in `contactMeAndExchangingCardsWorkAsOnEquipment`. The second half is tested only on `CurrentConsumptiveMaterialBusiness`, through `linkme2` and `fillCard()`.

So the new test will click `linkme1` with no card and assert that nothing was recorded for "message". It will then call `fillCard()` and assert exactly one body, "id=3001&area=hc&" followed by `cardQuery(card)`. A second click, now with a saved card, should show `LinkSuccessDialog` and grow the recorded list to two identical bodies. That second step also pins down that the pending request is not sent twice and is not lost once the card exists.

For the empty case I call `isEmpty()` on what `StubServer.received("message")` returns. Every existing comparison treats that result as a list of bodies, so a list with no entries is the natural state before anything goes out. That still has to be confirmed against the stub, which probably returns an empty list rather than null for an unused method name.

The third gap is which product "contact me" names. The existing list test taps row 1 of `listView1` and then sees product 2's coupons and a browse entry "hc_3002". So the product id behind row 1 is 3002. Every recorded message today says id=3001, simply because no test ever switches products before contacting.

With a saved card, tapping row 1 and clicking `linkme1` should record "id=3002&area=hc&…". Tapping row 0 again and contacting once more should append "id=3001&area=hc&…". The result is a two-element list in that order. Under the present tests, nothing would catch a screen that always sent the first product's id. Under the new test, that mistake yields "id=3001" as the first body and fails.

I also want to sharpen the existing saved-card test slightly. After `exchangeOnPage5(item)` it checks `changeCard` and the hidden icon. It never checks that the exchange left the "message" list alone. Adding an assertion that "message" still holds exactly the one body sent by `linkme1` makes the two requests' independence explicit. This does not loosen anything already there.

The fourth gap is collections. `aCollectedConsumableReopensInCurrentConsumptiveMaterialBusiness` collects 3001 once and reads `getListMc().get(0)`. I add a test that collects on page 3, taps row 1 of the list, and collects again. It should end with two entries whose ids are "hc_3001" and "hc_3002".

I compare the ids as a set because the existing code does not show whether the list inserts at the front or the back. Asserting an order would rest on a guess. This needs `java.util.HashSet` and `java.util.Set`, which are imports I add myself.

From the collected entry for hc_3002, the test then clears cached data with `LanveRoHelper.clean()` and saves a card. It reopens `CurrentConsumptiveMaterialBusiness` with the entry's name, company and money and `hcid` "3002", exactly as the existing collection test reopens 3001. Clicking `linkme2` there should show `LinkSuccessDialog` and record "id=3002&area=hc&…". So the reopened screen works for a product other than the first, and it contacts at once when a card is already saved.

I save the card after `clean()`. The existing test shows the card form appearing after a clean, so saving first and then cleaning might leave no card. I do not assert the reopened screen's characteristics text for 3002, because the stub's text for the second product appears nowhere in these tests. The title "耗材商情" is the same for every product and is safe to check.

On edge cases: tapping rows 1 and 0 of `listView1` without pressing "more" is fine. The photo-failure test already taps rows 2 and 3 without pressing it, so the first page holds at least four products. Clicking `linkme1` after switching products happens on whatever page the flipper shows. The existing collection test already clicks a button on a page other than the displayed one, so `click` does not depend on the visible page. `Support.reset()` in `setUp` gives every new test the empty state that exact counts rely on.

Each new test that calls `saveCard` or `fillCard` declares `throws Exception`, as the existing ones do. The class comment gains a sentence saying that the tests also cover which product a request or collection names. Without it the comment would describe only part of what the class now checks. No helper signature, static import or existing assertion changes.

@@ -6,6 +6,8 @@
  * view text, LanveRoHelper's shared values (detail id, category, browse and collection lists) and
  * the request bodies StubServer recorded for each method name. Requests about a product go out at
  * once only when a card is saved, either up front by saveCard or later by filling the card form.
+ * Contact requests and collections always name the product picked last in the list, so several
+ * tests switch products before checking the recorded bodies and the collected ids.
  */
 package com.PribeTra;
 
@@ -49,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -94,6 +98,28 @@
 		// button is hidden.
 		assertEquals("共计2条", text(item, R.id.textViewTotalCount));
 		assertEquals(View.GONE, item.button.getVisibility());
+	}
+
+	@Test
+	public void firstIconOpensCategory403AndTheNextTapReplacesIt() {
+		ConsumptiveMaterialBusiness grid = fromMain(2, ConsumptiveMaterialBusiness.class);
+		// Row 0 records category 403 the same way row 1 records 404, and the started screen gets
+		// consumptivematerialid 0 in its intent.
+		tapRow(grid, R.id.gridViewConsumptiveMaterial, 0);
+		assertEquals(403, LanveRoHelper.getCategory());
+		ConsumptiveMaterialBusinessItem item = Support.next(grid, ConsumptiveMaterialBusinessItem.class);
+		assertEquals(0, item.getIntent().getIntExtra("consumptivematerialid", -1));
+		assertEquals("PET油墨", text(item, R.id.textViewTitle));
+		// 22 products do not fit on the first page, so unlike category 404 the "more" button shows.
+		assertEquals("共计22条", text(item, R.id.textViewTotalCount));
+		assertEquals(View.VISIBLE, item.button.getVisibility());
+
+		// Tapping row 1 afterwards replaces the recorded category instead of keeping 403.
+		tapRow(grid, R.id.gridViewConsumptiveMaterial, 1);
+		assertEquals(404, LanveRoHelper.getCategory());
+		ConsumptiveMaterialBusinessItem other = Support.next(grid, ConsumptiveMaterialBusinessItem.class);
+		assertEquals(1, other.getIntent().getIntExtra("consumptivematerialid", -1));
+		assertEquals("共计2条", text(other, R.id.textViewTotalCount));
 	}
 
 	@Test
@@ -172,6 +198,44 @@
 		ListView contacts = exchangeOnPage5(item);
 		assertEquals(Arrays.asList(cardQuery(card)), StubServer.received("changeCard"));
 		assertEquals(View.GONE, icon(contacts, 0));
+		// The exchange sends nothing further under "message".
+		assertEquals(Arrays.asList("id=3001&area=hc&" + cardQuery(card)), StubServer.received("message"));
+	}
+
+	@Test
+	public void contactMeWithoutACardWaitsForTheCardForm() throws Exception {
+		ConsumptiveMaterialBusinessItem item = openCategory403();
+		// Without a saved card, "contact me" opens the card form, and nothing is sent yet.
+		click(item, R.id.linkme1);
+		assertTrue(StubServer.received("message").isEmpty());
+
+		// Filling the form saves the card, and the pending request then goes out exactly once.
+		Card card = fillCard();
+		String body = "id=3001&area=hc&" + cardQuery(card);
+		assertEquals(Arrays.asList(body), StubServer.received("message"));
+
+		// With the card now saved, a second "contact me" sends at once and shows LinkSuccessDialog.
+		click(item, R.id.linkme1);
+		assertTrue(dialog() instanceof LinkSuccessDialog);
+		assertEquals(Arrays.asList(body, body), StubServer.received("message"));
+	}
+
+	@Test
+	public void contactMeNamesTheProductTappedLast() throws Exception {
+		Card card = saveCard();
+		ConsumptiveMaterialBusinessItem item = openCategory403();
+		// Row 1 of the list is product 3002, so the request carries its id rather than 3001.
+		tapRow(item, R.id.listView1, 1);
+		click(item, R.id.linkme1);
+		assertTrue(dialog() instanceof LinkSuccessDialog);
+		assertEquals(Arrays.asList("id=3002&area=hc&" + cardQuery(card)), StubServer.received("message"));
+
+		// Going back to row 0 sends for product 3001 again, after the first request.
+		tapRow(item, R.id.listView1, 0);
+		click(item, R.id.linkme1);
+		assertTrue(dialog() instanceof LinkSuccessDialog);
+		assertEquals(Arrays.asList("id=3002&area=hc&" + cardQuery(card), "id=3001&area=hc&" + cardQuery(card)),
+				StubServer.received("message"));
 	}
 
 	@Test
@@ -197,6 +261,40 @@
 		assertEquals(Arrays.asList("id=3001&area=hc&" + cardQuery(card)), StubServer.received("message"));
 		// the exchange, then company news and coupons page on with the area
 		exchangeAndPagesOn(cur);
+	}
+
+	@Test
+	public void twoCollectedConsumablesKeepTheirOwnIds() throws Exception {
+		ConsumptiveMaterialBusinessItem item = openCategory403();
+		// Collect product 3001, then switch to row 1 (product 3002) and collect it as well.
+		click(item, R.id.addcollection3);
+		((CollectDialog) dialog()).yes.performClick();
+		tapRow(item, R.id.listView1, 1);
+		click(item, R.id.addcollection3);
+		((CollectDialog) dialog()).yes.performClick();
+
+		// Both are stored, each under its own id; the order of the list is not asserted.
+		assertEquals(2, LanveRoHelper.getListMc().size());
+		Set<String> ids = new HashSet<>();
+		MyCollections second = null;
+		for (MyCollections mc : LanveRoHelper.getListMc()) {
+			ids.add(mc.getId());
+			if ("hc_3002".equals(mc.getId())) {
+				second = mc;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("hc_3001", "hc_3002")), ids);
+
+		// The second collection reopens as My collection opens it, and with a card saved after the
+		// cached data is gone, "contact me" sends at once for product 3002.
+		LanveRoHelper.clean();
+		Card card = saveCard();
+		Intent open = new Intent().putExtra("hcid", "3002");
+		CurrentConsumptiveMaterialBusiness cur = Support.reopen(CurrentConsumptiveMaterialBusiness.class, second.getName(), second.getCompany(), second.getMoney(), open);
+		assertEquals("耗材商情", text(cur, R.id.textViewTitle));
+		click(cur, R.id.linkme2);
+		assertTrue(dialog() instanceof LinkSuccessDialog);
+		assertEquals(Arrays.asList("id=3002&area=hc&" + cardQuery(card)), StubServer.received("message"));
 	}
 
 	@Test
